When a CustomSheetViews object holds no views, saving still writes its enclosing element with nothing inside. The spreadsheet schema requires at least one customSheetView in that element, so the saved worksheet part is invalid and strict consumers may reject it. This affects objects built with the no-arg constructor as well as input whose element contains no recognised customSheetView child.

Saving should leave the element out entirely when there are no views. Output for objects that do hold views must stay exactly as it is, including order, prefix and names, and the iterator must still be released in every case.

The fault is in writeTo. It calls addRelationship with the prefix and name before it looks at the list, then loops over whatever views there are, and finally calls endElement. Neither the opening nor the closing call depends on whether the loop found anything, so an empty list still yields a complete element with no content. The header comment even describes this as the expected result for the no-arg constructor.

That result is not legal in the format. In the SpreadsheetML schema the customSheetViews element is a sequence with a customSheetView that must occur at least once, so an element with none fails validation. The absence of custom views is expressed by leaving the container out, because it is optional in a worksheet. An empty container carries no information that omission would lose.

There are two ways to arrive at an empty list. One is the no-arg constructor, which only sets up the defaults. The other is reading: the child handler stores a view only when the name is customSheetView, and any other name returns false with nothing stored. A container that was already empty, or held only children we do not know, therefore becomes an empty object, and today we write the invalid element back out.

Worksheet constructs this class from a reader and calls writeTo with "ssml" and "customSheetViews". I could put the check there, but then every caller would need to know about it and this class would need a new way to report that it is empty. There is also a getter in RenderState that returns the same type, so Worksheet is probably not the only place that can hold one. The rule belongs to the element itself, so I want it inside writeTo, where every caller gets it without changing.

For the check itself I prefer the iterator that writeTo already creates over asking the list for a size, since hasNext is already used here and needs nothing new from ItemList. That means creating the iterator before the element is opened. Inside the try, if hasNext is false the method returns; otherwise it opens the element and goes on into the existing loop. Calling hasNext once more before the loop is harmless, because for a java.util.Iterator it does not advance, so the first view is not skipped.

The early return has to sit inside the try and not before it. The iterator may implement Disposable, and the finally block is what disposes of it; returning from within the try still passes through that block, so the empty case releases it like any other. The return also skips endElement, which stands after the finally. That is needed, because a close without a matching open would probably end the parent element instead. A small side effect is that a failure in addRelationship now also releases the iterator, which suits the purpose of that block.

Take an object from the no-arg constructor and call writeTo("ssml", writer, "customSheetViews"). Today the writer receives addRelationship("ssml", "customSheetViews", null) followed directly by endElement. With the new lines hasNext is false at the first check, the iterator is disposed of if it needs to be, and the writer receives no call at all. With two views, both the present and the new lines give the same sequence on the writer: the opening call, the first view written as customSheetView with the ssml prefix, the second one likewise, then endElement.

Several comments need to follow the behaviour. The header says that an empty object emits only the enclosing element, which stops being true. The note on the list field, the one in the child handler and the no-arg constructor are the places where someone would wonder what an empty list leads to, so each should say it briefly. The comment in the finally block should mention the early return too, so that nobody later moves the check above the try.

A test should pin down that an object from the no-arg constructor leaves the writer's output untouched, and that the parent element around it still closes correctly. A second case should read a container whose only child has an unknown name and expect no container on writing. A third should write two views and compare against the current output, which guards the order and the pairing of the opening and closing calls.

@@ -1,8 +1,9 @@
 /*
  * Reads the customSheetView children of an element into a list of SheetView2 objects, kept in
  * document order, and writes them back out under the element name passed to writeTo. The reader
- * constructor fills the list through parseChildren. The no-arg constructor leaves the list empty,
- * so writeTo then emits only the enclosing element.
+ * constructor fills the list through parseChildren. The no-arg constructor leaves the list empty.
+ * An empty list is written as nothing at all: the spreadsheet schema requires at least one
+ * customSheetView inside the enclosing element, so writing it without any would be invalid.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,7 +20,8 @@
 
     /**
      * Created by initDefaults in both constructors, so it is never null; duplicate children are
-     * kept, each as its own entry.
+     * kept, each as its own entry. While the list is empty, writeTo leaves the whole element
+     * out.
      */
     private ItemList<SheetView2> customSheetViews;
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("customSheetView");
@@ -31,7 +33,8 @@
             @Override
             public boolean handleChild(final XmlReader e) {
                 // The name is matched in full as the reader reports it. Any name other than
-                // customSheetView returns false, and nothing is stored for it.
+                // customSheetView returns false, and nothing is stored for it. An element with
+                // no matching child therefore ends up as an empty list and is not written back.
                 switch (CustomSheetViews.ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     case 0: {
                         SheetView2 view = new SheetView2(reader);
@@ -46,6 +49,10 @@
         });
     }
 
+    /**
+     * Creates an object without any views. Such an object is valid to hold, but writeTo writes
+     * nothing for it.
+     */
     public CustomSheetViews() {
         initDefaults();
     }
@@ -54,27 +61,38 @@
         this.customSheetViews = new ItemList<SheetView2>();
     }
 
+    /**
+     * Writes the element with all its views in document order. When there are no views, the
+     * writer is not touched, because the element must not appear without a customSheetView.
+     */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
-        // The element opened here is closed by endElement at the end, and each child view is
-        // written between the two calls.
-        writer.addRelationship(prefix, name, null);
-
         Iterator iterator = customSheetViews.createIterator();
         try {
+            // Checked before the element is opened, so that an empty list leaves neither a start
+            // nor an end of the element behind.
+            if (!iterator.hasNext()) {
+                return;
+            }
+
+            // The element opened here is closed by endElement at the end, and each child view is
+            // written between the two calls.
+            writer.addRelationship(prefix, name, null);
+
             // Every view is written with the ssml prefix and the customSheetView name, whatever
             // prefix it was read with.
             while (iterator.hasNext()) {
                 ((SheetView2) iterator.next()).writeTo("ssml", writer, "customSheetView");
             }
         } finally {
-            // Runs even when a child's writeTo throws, so an iterator that implements Disposable
-            // is always released.
+            // Runs even when a child's writeTo throws, and also on the early return for an empty
+            // list, so an iterator that implements Disposable is always released.
             if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
 
+        // Reached only when the element was opened above.
         writer.endElement();
     }
 }
